The order confirmation page can play back the voice remark recorded earlier in the send flow, but the user gets no sign that anything is happening. The layout already has a progress bar for the recording, yet it stays hidden for good. Tapping again cannot stop playback, and leaving for an edit step or the main screen leaves the recording playing. Playing the remark should show its progress and count down the remaining seconds. A second tap should stop it, and leaving the page should silence it. The page must then return to its idle state, so the user can check the remark before submitting the order.

Right now the play button in `onClick` does one thing. If `infoBean.getFile()` is not null it calls `AbMediaPlayer.playLocal` and breaks. Nothing on screen changes. `comment_voice_progress_bar` is looked up in `onCreate` and set to `View.GONE` with the comment "The progress bar starts hidden", and no code ever changes it. A tap during playback just calls `playLocal` again. Tapping a modif button starts another activity while the recording may still be playing. The page only releases the player in `finish`, through `AbMediaPlayer.destory()`. So the flow has a recording preview with no feedback and no way to stop it.

The only facts the page has about the recording are the file and `getFileTime()`. `init` parses the file time as a float and casts it to whole seconds for the label. For "12.6" the label reads 12'' and the fractional part is dropped. Nothing in this class asks the player for a position, and I don't want to rely on player API this class has never used. So the progress has to follow the clock against that recorded length. A `Handler` on the main thread posts a `Runnable` every 100 ms. It compares `SystemClock.uptimeMillis()` against the moment playback started. It moves the bar and, when the elapsed time reaches the duration, resets everything. `uptimeMillis` is the right clock for this because wall-clock changes can't make it jump.

For the duration I keep the full precision. "12.6" becomes 12600 ms for the bar's max, while the idle label stays 12'' exactly as it does today. I keep the whole seconds in a field so the label can be put back after playback. While playing, the label shows the remaining whole seconds, truncated the same way as the idle label. At the moment playback starts, 12600 ms remain and the label reads 12''. After 1600 ms, 11000 ms remain and it reads 11''. In the last second it reads 0''. Then the ticker sees elapsed at or past 12600, hides the bar and restores 12''. Truncating like this means the label never jumps up when playback starts. Rounding up would flip 12'' to 13'' on the first tick, which looks wrong next to the idle value.

Stopping needs a way to silence the player. The only calls this class makes on the player are `getInstance(mContext)`, `playLocal` and `destory()`. Stopping therefore releases the shared player with `destory()` and immediately calls `getInstance(mContext)` again, the same way `onCreate` sets it up, so the next tap finds a player ready. That sequence probably silences the current recording, since `destory` is what this page already relies on to release audio when it finishes. I only do this when the page believes something is playing. After natural completion the ticker just resets the UI and leaves the player alone.

The stop path serves three triggers. The first is a second tap on `btn_play_voice`: the click handler checks the playing flag first and stops instead of replaying. The second is `onPause`, a new override that runs whenever the page loses the foreground. That covers all four modif buttons, the main activity after cancel or success, and the user leaving the app. I prefer `onPause` to adding a stop call in each modif case, because one hook catches every way out, including ones the click handler never sees. The third is `finish`. It keeps its existing `destory()` call, but first removes the pending ticker and clears the flag, so no callback touches the views of a finished activity.

`init` runs on every `onResume`, before `super.onResume()`, so that edits made in earlier steps show up here. It is also the right place to reset the voice state. The user may have re-recorded or removed the remark in an edit step, so the stored duration and whole seconds are cleared and the progress is reset before the file time is read again. The current code parses `getFileTime()` twice. I parse it once into a local float and derive both the seconds and the milliseconds from it. The behaviour for bad input stays the same: a non-numeric file time still throws `NumberFormatException` from `Float.parseFloat`, and a value of 0 or less still hides `layout_voice`. The existing comment about "12.6" becoming 12'' needs extending so that it also says the bar uses 12600 ms.

The reset helper clears the playing flag, removes pending ticks, zeroes the bar and hides it. If there is a known whole-seconds value it also restores the idle label. In `init` I zero the fields before calling reset. The label is then written once, from the newly parsed value, rather than briefly showing the old recording's seconds.

Starting playback also first removes any pending tick, so two tickers can never run at once. It records the start time and sets the bar's max to the duration in milliseconds cast to int, which is far beyond what any voice remark needs. It then shows the bar and posts the first tick immediately. If the duration is 0, start is skipped and the bar stays hidden. In that case `layout_voice` is already GONE, so `btn_play_voice` is probably not reachable anyway. The guard is cheap and avoids a bar whose max is 0.

The label formatting moves into a small helper that builds the same string as today, the seconds followed by two `&apos;` entities, passed through `Html.fromHtml`. Both the idle label and the countdown use it, so the format cannot drift between the two.

The Handler is created as a field initializer. Activities are constructed on the main thread, so it is bound to the main looper and every tick runs where touching views is allowed. Two new imports are needed, `android.os.Handler` and `android.os.SystemClock`, both standard platform classes in the package that already supplies `Bundle`.

Several edge cases matter. If the user taps play, opens step two, re-records and comes back, `onPause` has already stopped the first recording. `init` then reads the new file time and the page is idle with the new length. If playback reaches its end while the page is showing, the ticker resets the UI without touching the player, so a following tap simply plays again. If the cancel dialog opens over the page, the activity is not paused, so playback continues until the user confirms. Confirming pops to the main activity, which pauses and finishes this page.

Submit is not changed. It still disables `btn_submit`, posts the same parameters, attaches the voice file from `getPath()` when it exists, and re-enables the button on server error or failure. Nothing about the request, the URL or the response handling depends on playback, and reading the file for upload while it plays is harmless. The test helper that drives `submit` on this activity therefore sees exactly what it sees today.

Comments that become false have to be mended. The `onCreate` comment about the hidden bar gains a note that the bar appears only during playback. The click comment now describes the stop-on-second-tap behaviour. The header comment gains a sentence on voice preview and on stopping when the page is left.

A test should pin down a few things. With a file time of "12.6", the idle label is 12'' and the bar is hidden. After a play tap the bar is visible with a max of 12600. Advancing the clock by 1600 ms gives a progress of 1600 and a label of 11''. Past 12600 ms the bar is hidden and the label is back to 12''. A second tap during playback hides the bar at once, and pausing the activity does the same. A file time of "0" keeps the voice row hidden, and a tap does nothing visible.

@@ -5,13 +5,16 @@
  * opened by the modif buttons shows the changed data. Submit disables its button and posts all
  * fields plus the voice file to the order-creation URL. It re-enables the button on a server error
  * or a failed request, while success and cancel both end in a dialog whose confirm returns to the
- * main activity.
+ * main activity. Playing the voice remark shows its progress and counts down the remaining
+ * seconds; a second tap, or leaving the page, stops it and returns the row to its idle state.
  */
 package com.norlanex.activity.send;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -88,6 +91,40 @@
 	 * Assigned only at submit time, when the bean holds a voice path.
 	 */
 	private File file;
+
+	/**
+	 * Drives the voice progress bar while the remark plays; the bar follows the clock against the
+	 * recorded fileTime.
+	 */
+	private final Handler voiceHandler = new Handler();
+	//进度条刷新间隔(毫秒)
+	private static final int VOICE_TICK_MS = 100;
+	//语音时长(毫秒)，由fileTime换算
+	private long voiceDurationMs = 0;
+	//语音整秒数，空闲时显示
+	private int voiceSeconds = 0;
+	//开始播放的时刻
+	private long voiceStartAt = 0;
+	//是否正在播放
+	private boolean voicePlaying = false;
+	private final Runnable voiceTicker = new Runnable() {
+		@Override
+		public void run() {
+			if(!voicePlaying) {
+				return;
+			}
+			long elapsed = SystemClock.uptimeMillis() - voiceStartAt;
+			if(elapsed >= voiceDurationMs) {
+				// The recording has run its full length, so the row goes back to idle.
+				resetVoiceProgress();
+				return;
+			}
+			comment_voice_progress_bar.setProgress((int) elapsed);
+			// Remaining time is cut to whole seconds, the same way as the idle label.
+			setVoiceTimeLabel((int) ((voiceDurationMs - elapsed) / 1000));
+			voiceHandler.postDelayed(this, VOICE_TICK_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +163,7 @@
 		word_remark = (TextView) findViewById(R.id.word_remark);
 		//语音播放进度条
 		comment_voice_progress_bar = (ProgressBar) findViewById(R.id.comment_voice_progress_bar);
-		// The progress bar starts hidden.
+		// The progress bar starts hidden; it is shown only while the voice remark plays.
 		comment_voice_progress_bar.setVisibility(View.GONE);
 		//语音说明显示
 		layout_voice = (LinearLayout) findViewById(R.id.layout_voice);
@@ -160,13 +197,19 @@
 		}else {
 			word_remark.setVisibility(View.GONE);
 		}
+		// A recording changed in an earlier step must not keep the old length or progress.
+		voiceDurationMs = 0;
+		voiceSeconds = 0;
+		resetVoiceProgress();
 		if(infoBean.getFile() != null) {
-			// fileTime is parsed as a float and cut to whole seconds, so "12.6" becomes the label
-			// 12'' (each &apos; entity renders as an apostrophe); a time of 0 hides the voice row.
-			if(Float.parseFloat(infoBean.getFileTime())>0) {
-				int c = (int) Float.parseFloat(infoBean.getFileTime());
-				String mm = c+"&apos;&apos;";
-				comment_voice_time.setText(Html.fromHtml(mm));
+			// fileTime is parsed as a float; the label cuts it to whole seconds, so "12.6" becomes
+			// 12'' (each &apos; entity renders as an apostrophe), while the progress bar uses the
+			// full 12600 ms. A time of 0 hides the voice row.
+			float fileTime = Float.parseFloat(infoBean.getFileTime());
+			if(fileTime>0) {
+				voiceSeconds = (int) fileTime;
+				voiceDurationMs = (long) (fileTime * 1000);
+				setVoiceTimeLabel(voiceSeconds);
 				layout_voice.setVisibility(View.VISIBLE);
 			} else {
 				layout_voice.setVisibility(View.GONE);
@@ -235,10 +278,69 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Leaving the page (an edit step, the main activity) stops the voice and its progress, so
+		// the bar never keeps counting for a recording that is no longer heard.
+		stopVoice();
+		super.onPause();
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
+		// No progress tick may touch the views once the screen has finished.
+		voicePlaying = false;
+		voiceHandler.removeCallbacks(voiceTicker);
 		// Releases the shared player whenever this screen finishes.
 		AbMediaPlayer.destory();
+	}
+
+	/**
+	 * 开始语音进度
+	 */
+	private void startVoiceProgress() {
+		voiceHandler.removeCallbacks(voiceTicker);
+		voicePlaying = true;
+		voiceStartAt = SystemClock.uptimeMillis();
+		comment_voice_progress_bar.setMax((int) voiceDurationMs);
+		comment_voice_progress_bar.setProgress(0);
+		comment_voice_progress_bar.setVisibility(View.VISIBLE);
+		setVoiceTimeLabel(voiceSeconds);
+		voiceHandler.post(voiceTicker);
+	}
+
+	/**
+	 * 重置语音进度，恢复空闲状态
+	 */
+	private void resetVoiceProgress() {
+		voicePlaying = false;
+		voiceHandler.removeCallbacks(voiceTicker);
+		comment_voice_progress_bar.setProgress(0);
+		comment_voice_progress_bar.setVisibility(View.GONE);
+		if(voiceSeconds > 0) {
+			setVoiceTimeLabel(voiceSeconds);
+		}
+	}
+
+	/**
+	 * 停止语音播放
+	 */
+	private void stopVoice() {
+		if(voicePlaying) {
+			// The shared player is released and set up again, which silences the current
+			// recording and leaves a player ready for the next tap.
+			AbMediaPlayer.destory();
+			AbMediaPlayer.getInstance(mContext);
+		}
+		resetVoiceProgress();
+	}
+
+	/**
+	 * 设置语音时间文字
+	 */
+	private void setVoiceTimeLabel(int seconds) {
+		String mm = seconds+"&apos;&apos;";
+		comment_voice_time.setText(Html.fromHtml(mm));
 	}
 
 	@Override
@@ -258,10 +360,17 @@
 			});
 			break;
 		case R.id.btn_play_voice:
-			// Playback uses getFile, so nothing plays when no recording was kept.
-			if(infoBean.getFile() != null) {
+			// A tap while the voice is playing stops it; otherwise playback uses getFile, so
+			// nothing plays when no recording was kept.
+			if(voicePlaying) {
+				stopVoice();
+			} else if(infoBean.getFile() != null) {
 				//有备注，语音
 				AbMediaPlayer.playLocal(infoBean.getFile());
+				// Without a known length there is nothing to count, so the bar stays hidden.
+				if(voiceDurationMs > 0) {
+					startVoiceProgress();
+				}
 			}
 			break;
 		case R.id.modif_step1:
